Tapping the screenshot button on the PSID screen without storage access only leads to the permission request. Once the user grants it nothing is saved, and they have to tap again. The same wasted tap happens when access was granted outside the screen in the meantime. A tap should end in a saved image as soon as access is there. If the system refuses without asking any more, a tap should offer the way to the app's settings page instead of only repeating the refusal message. Merely opening the screen must never save an image.

The screenshot button branches on the permission flag. When it is true the tap calls scrollableScreenShot, and when it is false it calls askWritePermission and forgets why it asked. The comment beside that branch says so itself: the user must tap again, because the result only sets the flag. That is the gap. The user has expressed one wish, answers a system question in favour of it, and sees nothing happen.

There are two ways the wish gets lost. In onRequestPermissionsResult the granted branch assigns permission = true and stops there. In askWritePermission, when checkSelfPermission already reports the permission as held, the else branch also does nothing but set the flag. The second case is easy to overlook: someone who refuses at first, grants access in the system settings and comes back still has a false flag, so the first tap merely corrects the flag and looks like a dead button.

The refusal side has a related weakness. On denial the code shows screen_shot_permission and leaves the flag false so that the next tap asks again. Once the user has told the system not to ask any more, asking again produces no dialog, only another denial and the same message. From that point the button can never work unless the user finds the app's settings page alone.

I want the fragment to remember the tap. A private boolean, screenshotPending, becomes true when the button finds no permission, and both places that learn of a grant carry the screenshot out through one small method. That method clears the field before calling scrollableScreenShot, so one tap cannot produce two images even if both routes run one after the other.

The tempting shortcut is to call scrollableScreenShot directly wherever the flag turns true. That is wrong, because the same askWritePermission also serves the request made when the view is created. A user who already holds the permission would then set off a capture attempt each time the screen opens, and at that moment the content has not been laid out, so its height and width would still be zero and Bitmap.createBitmap would throw. Tying the save to a remembered tap avoids both problems, since a tap can only come from a view that is already on screen. A second request code for taps would also tell the two requests apart, but it does nothing for the route where the permission is already held and no result arrives.

Take a user with no access who taps and then allows it. Today permission is false, the request goes out, the answer arrives with grantResults holding PERMISSION_GRANTED, permission becomes true and the method ends with no file. With the new behaviour screenshotPending is true before the request, the same answer sets permission to true, and savePendingScreenshot resets the field to false and saves. If access is given for the request made on creation instead, screenshotPending is false and only the flag changes, as it does now.

Take next the user who grants access in the settings and returns with the flag still false. Today the first tap finds checkSelfPermission equal to PERMISSION_GRANTED, sets permission to true and saves nothing, so only the second tap helps. Afterwards the first tap sets screenshotPending, askWritePermission falls into its else branch, and the image is saved during that same tap with no dialog involved.

For a refusal I need to tell a plain no from a blocked request. The platform offers shouldShowRequestPermissionRationale for this: after a denial, false generally means that the system will not show its dialog again. I only trust it when grantResults has at least one entry, because an empty array stands for an interrupted request and not for an answer. I also require a pending tap, so that a user who just opens the screen is not confronted with a settings prompt and keeps getting the present message.

That check is not perfect. On newer platform versions a dialog that is dismissed without an answer can also report false although the system would still ask. The consequence is mild: the user sees the same message text with a button to the settings and a cancel button, and after cancelling, the next tap goes through the normal request again. I accept that and do not store a history of past answers to refine it.

The prompt is a plain platform AlertDialog that reuses screen_shot_permission as its message and the system's own cancel label, so it needs only one new piece of text, the label of the button that opens the settings. A literal keeps the change within this class, though the label will not be translated, and moving it into the string resources later is worthwhile. Coming back from the settings does not save by itself. I considered doing that on resume, but it would need a further state to separate that return from any other resume, and one tap now suffices anyway.

The pending field has to be cleared on every denial, including the interrupted one. If it survived, a later grant that belongs to no tap could save an image nobody asked for. I therefore compute the blocked condition first and reset the field right after it, before choosing between the message and the settings prompt. The flag still ends up false on denial. The constructor is untouched, so the detail screens that build this fragment with their five values are not affected.

A test should pin down a few things: a tap followed by a grant saves exactly one image; a grant without a tap saves none; a tap with the permission held but the flag still false saves at once; a tap followed by a plain refusal shows the message and clears the pending state, so that a later grant alone saves nothing. It should also check that an empty grantResults array after a tap gives the message and not the settings prompt, and that a refusal without a tap never opens that prompt.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
      * saves only while this is true.
      */
     boolean permission = false;
+
+    /**
+     * Set true by a screenshot tap that finds no permission, so that the image can be saved as
+     * soon as access is granted. Cleared when the image is saved or the request is denied.
+     */
+    private boolean screenshotPending = false;
 
     public GenPSIDFragment() {
     }
@@ -160,11 +169,12 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is read at tap time; if the dialog is only answered now, the user must
-                // tap again, because the result only sets the flag.
+                // The flag is read at tap time; if permission is still missing, the tap is
+                // remembered and carried out once access is granted, without a second tap.
                 if (permission) {
                     scrollableScreenShot();
                 } else {
+                    screenshotPending = true;
                     askWritePermission();
                 }
 
@@ -309,10 +319,24 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 permission = true;
+                savePendingScreenshot();
             } else {
+                // A denied tap for which the system wants no rationale usually means that it will
+                // not show its dialog again, so the settings page is offered instead. An empty
+                // result is no answer and does not count.
+                boolean blocked = screenshotPending
+                        && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
                 // On denial the flag stays false, so the next screenshot tap asks again.
-                Constant.showSuccessAlert(getActivity(), getString(R.string.screen_shot_permission));
                 permission = false;
+                screenshotPending = false;
+
+                if (blocked) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Constant.showSuccessAlert(getActivity(), getString(R.string.screen_shot_permission));
+                }
             }
         }
     }
@@ -321,7 +345,7 @@
     private void askWritePermission() {
         // The fragment's own requestPermissions sends the answer to this fragment's
         // onRequestPermissionsResult; if permission is already held, the flag is set without a
-        // dialog.
+        // dialog and a remembered tap is carried out at once.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -334,7 +358,38 @@
 
         } else {
             permission = true;
-        }
+            savePendingScreenshot();
+        }
+    }
+
+    /**
+     * Carries out a remembered screenshot tap, if there is one. Called only when permission is
+     * held; the request made on creation has no tap behind it, so it saves nothing.
+     */
+    private void savePendingScreenshot() {
+        if (screenshotPending) {
+            // Cleared first, so that one tap never saves two images.
+            screenshotPending = false;
+            scrollableScreenShot();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where access can still be granted when the system no longer
+     * asks. Coming back saves nothing by itself; the next screenshot tap does.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.screen_shot_permission)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
